The rename screen's refusal test is named for empty and overlong names but never submits a truly empty one. It only tries three spaces and a 51-character name. For each refused attempt it checks only the toast and the server's record. It does not check whether the screen stays open or whether the locally cached device keeps its old name. Nothing checks the other side of the length limit either: the longest name that should still be accepted. These cases need coverage so that a change to the name validation cannot go unnoticed.

The refusal test opens the rename screen through renameTo, submits a name and checks that the latest toast is the set_device_info_warn string. It does this twice, once with "   " and once with a 51-character string, and at the end it checks that the StandinDevice still carries its original name. The test is called anEmptyOrOverlongNameIsRefused, yet the empty string itself is never submitted. Only whitespace stands in for it. A validation that trims first and then checks the length would refuse both. But a check that only looks at the trimmed text, or only at the raw text, could treat "" and "   " differently, and that difference would go unseen.

The refused attempts are also checked narrowly. The success test shows the other things a rename touches: the screen finishes with RESULT_OK, and the device cached in DeviceManager2 under "G12345678" takes the new name. A refusal should leave all of these alone. The present lines only check the server's copy. A screen that showed the warning but still finished, or that wrote to the cache before validating, would pass.

I am keeping each activity that renameTo returns and asserting with assertFalse that it is not finishing. That is why the change needs a static import of assertFalse next to the existing assertEquals import. For the cache, I read the cached name at the start of the test and compare it again at the end, next to the server check. I capture it at the start rather than assume it equals the server's name. setUp owns the device, and the success test reads it back from getDeviceBySerial, so the cache probably holds it from the start. If it does not, that dereference is what still has to be checked.

The empty case goes first. ShadowToast.reset() comes after it, as it already does between the two existing attempts, so each toast assertion can only pass on the toast from its own attempt. The comment before the final assertion says "Neither refused attempt". With three attempts that is false, so it has to say that none of them may change the name, and it has to cover the cache as well.

For the limit, the existing comment spells out the refused string: four blocks of "n123456789" and then "n1234567890", 51 characters in all. That implies the limit sits at 50. Five blocks of "n123456789" make exactly 50. I am adding a separate test that renames to that string and expects the same outcome as renamesTheDeviceOnTheServer. It waits through CloudFixture.waitUntil until the activity is finishing. Then it checks that the server name, the result code and the cached name all match. A length check written with the wrong comparison would refuse this name and make the test fail, while the 51-character case would still pass. That off-by-one is exactly what the current test cannot catch.

I am keeping the boundary case as a separate test, not a fourth attempt inside the refusal test. The refusal test ends by asserting the name never changed, and a successful rename in the middle of it would break that. I also want the accepted case to wait for the screen to finish, as the success test does, because the server may not have the name yet when the click returns.

Two inputs show the difference. Take "". Today it is never tried, so a screen that accepted it and finished with RESULT_OK would go unnoticed. With the new test, the toast must read set_device_info_warn, the activity must not be finishing, and both the server and the cached name must still equal their starting values. Take the 50-character "n123456789" repeated five times. Today nothing submits it. With the new test, the device's name on the server and in the cache must become exactly that string, and the result code must be Activity.RESULT_OK.

No existing assertion is loosened. The whitespace and 51-character attempts keep their toast checks in the same order and simply gain the not-finishing check. renameTo itself stays as it is, since both new cases fit its open-type-click shape.

@@ -8,6 +8,7 @@
 package com.hikvision.hikconnect.devicemgt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,16 +99,41 @@
     @Test
     public void anEmptyOrOverlongNameIsRefused() throws Exception {
         String before = device.getName();
+        String cachedBefore = DeviceManager2.getInstance().getDeviceBySerial("G12345678").getName();
+        // Empty outright; refused with the warning and the screen stays open.
+        ModifyDeviceNameActivity empty = renameTo("");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.set_device_info_warn), ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
+        ShadowToast.reset();
         // Whitespace only; it is expected to be refused like an empty name.
-        renameTo("   ");
+        ModifyDeviceNameActivity blank = renameTo("   ");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.set_device_info_warn), ShadowToast.getTextOfLatestToast());
+        assertFalse(blank.isFinishing());
         // Cleared so that the next assertion can only pass on a toast raised by the second
         // attempt.
         ShadowToast.reset();
         // 51 characters: four blocks of "n123456789" followed by "n1234567890".
-        renameTo("n123456789n123456789n123456789n123456789n1234567890");
+        ModifyDeviceNameActivity overlong = renameTo("n123456789n123456789n123456789n123456789n1234567890");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.set_device_info_warn), ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt may change the name held by the server.
+        assertFalse(overlong.isFinishing());
+        // None of the refused attempts may change the name held by the server or the one cached
+        // locally under this serial.
         assertEquals(before, device.getName());
+        assertEquals(cachedBefore, DeviceManager2.getInstance().getDeviceBySerial("G12345678").getName());
+    }
+
+    @Test
+    public void aNameOfExactlyFiftyCharactersIsAccepted() throws Exception {
+        // 50 characters: five blocks of "n123456789", one short of the length refused above.
+        final String longest = "n123456789n123456789n123456789n123456789n123456789";
+        final ModifyDeviceNameActivity activity = renameTo(longest);
+        CloudFixture.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals(longest, device.getName());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(longest, DeviceManager2.getInstance().getDeviceBySerial("G12345678").getName());
     }
 }
